The 1000-character limit on the feedback box cuts text from the wrong place. If someone pastes into the middle of what they have already written, the end of their earlier text is silently dropped and the cursor jumps to the end. A cut at the limit can also split an emoji in half. The limit should trim only the overflowing part of the new input, never break a character, and leave the cursor where the user was typing.

The TextWatcher on etFeedback does nothing in beforeTextChanged or onTextChanged. All the work is in afterTextChanged. When the Editable is longer than MAX_FEEDBACK_LENGTH, it takes s.toString().substring(0, MAX_FEEDBACK_LENGTH), calls setText with that, and calls setSelection(limitedText.length()). That always keeps the first 1000 chars and throws away whatever lies after them. It does not matter where the new text went in. The cursor always goes to the end, and the cut falls on a raw char index, so it can land between the two halves of a surrogate pair.

Here is a concrete case. The box holds 990 chars, the cursor is at position 10, and the user pastes "ABCDEFGHIJKLMNOPQRST" (20 chars). The length becomes 1010. Today the last 10 chars of the user's original text vanish, all 20 pasted chars stay, and the cursor lands at 1000. With the fix, the excess of 10 comes off the end of the pasted run. "ABCDEFGHIJ" stays, the original text is untouched, and the cursor sits at 20, right after the kept part of the paste. A second case: 999 chars, then an emoji (two chars) typed at the end. Today substring(0, 1000) keeps a lone high surrogate. With the fix, the cut point at 1000 is seen to sit between a high and a low surrogate, so it moves back to 999. Both halves are dropped, and the text ends at 999 clean chars.

To do this, the watcher needs to know where the change happened. onTextChanged will store its start and count in two fields of the anonymous watcher. afterTextChanged then removes the excess from the tail of that inserted range. If the inserted count is smaller than the excess (a programmatic change, say), it falls back to cutting at the end of the text, as today. Either way the cut start goes through a small static helper that steps back one position when it would split a surrogate pair. I delete straight from the Editable with s.delete instead of calling setText. That keeps the cursor, because the selection span shifts with the deletion, so no explicit setSelection is needed. I considered an InputFilter.LengthFilter, but it would drop the toast. The watcher approach keeps the existing message and behaviour.

Re-entrancy is safe. The delete fires the watcher again with a count of 0, and the resulting length is at most the limit, so afterTextChanged does nothing the second time. The toast text and the limit value stay the same. The reset in show() calls setText(""), which does not reach the limit, so it is unaffected.

A test should pin down two cases: a paste in the middle that overflows keeps all the previous text and trims only the paste, and an emoji typed at position 999 leaves a 999-char string with no unpaired surrogate. It should also check that the cursor ends right after the kept inserted text.

@@ -90,6 +90,10 @@
 
         // 添加文本变化监听器以限制输入长度
         etFeedback.addTextChangedListener(new TextWatcher() {
+            // 本次变化中新插入内容的起始位置和长度
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // 不需要实现
@@ -97,16 +101,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 不需要实现
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 限制输入长度
+                // 限制输入长度：只截掉新插入内容中超出的部分，保留原有文字和光标位置
                 if (s.length() > MAX_FEEDBACK_LENGTH) {
-                    String limitedText = s.toString().substring(0, MAX_FEEDBACK_LENGTH);
-                    etFeedback.setText(limitedText);
-                    etFeedback.setSelection(limitedText.length());
+                    int excess = s.length() - MAX_FEEDBACK_LENGTH;
+                    int cutEnd = insertStart + insertCount;
+                    if (insertCount < excess || cutEnd > s.length()) {
+                        // 插入内容不足以抵消超出部分时，从末尾截断
+                        cutEnd = s.length();
+                    }
+                    int cutStart = safeCutStart(s, cutEnd - excess);
+                    s.delete(cutStart, cutEnd);
                     Toast.makeText(context, "最多输入" + MAX_FEEDBACK_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -124,6 +134,18 @@
         // 设置点击事件监听器
         ivClose.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * 若截断位置落在一个代理对（如 emoji）中间，则向前移动一位，避免留下半个字符。
+     */
+    private static int safeCutStart(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
